The repayment details screen repeats the same "show 0.00 when the amount is missing, otherwise format it with commas and two decimals" expression six times, once for each amount field. The loan amount is even formatted twice, once for its own line and once for the payee line. This makes the screen tedious to read, and it invites drift: if one amount's fallback or format ever changes, the others can easily be missed. Every amount should go through one shared rule. What the screen shows must stay exactly as it is today.

The method that fills the screen after a successful response writes six amounts into text views: the amount due, the loan amount, the daily interest, the total interest, the poundage, and the loan amount a second time inside the payee line. Each one is written as the same ternary. It checks the getter for null and picks "0.00" if so. Otherwise it passes the value to BigDecimalUtil.formatCommaAnd2Point. Every ternary calls its getter twice, and most of these lines run well past a comfortable width. The null fallback and the formatter are the same in every case. The only thing that varies is which getter is read.

The duplication is worst around the loan amount. txtEarnestPayMoney gets the formatted value of getLoanAmount, and a few lines further down a local named s computes that exact string again so it can be appended to the seller prefix. The two results can never differ, yet the code reads as though they might. The name s also tells the reader nothing.

I want one small private method that takes an amount and returns its display string. It returns "0.00" for null and the formatter's output otherwise. Every amount line then turns into a single call. The loan amount gets formatted once into a well-named local, and both places that show it use that local. That keeps the fallback text and the choice of formatter in one spot, which is the whole point.

The helper needs a parameter type, and that type has to match what the model's amount getters return. The same values are already passed to formatCommaAnd2Point and, in the click handler, to BigDecimalUtil.Number2. Because of that, I expect them to be BigDecimal, and that is the type I give the helper, with an import of java.math.BigDecimal. This still has to be checked against DepositNoRepaymentModel before the change compiles cleanly. If any getter returns a different numeric type, the helper's signature is the one place to adjust.

I also assume formatCommaAnd2Point returns a String. Today its result is already mixed with the String literal "0.00" in one ternary that feeds setText, and it is concatenated after "每笔". Giving the helper a String return type matches how the result is used now, so nothing about the call sites changes in kind.

The dates repeat a similar pattern: null becomes an empty string, and anything else goes to TimeUtil.getTimerYMD. I am deliberately leaving them alone. I cannot tell from this class what type getCurrentTime, getAdvancesDate and getInterestBegDate return, so I would have to guess a parameter type for a date helper. Their fallback also differs from the amounts, so folding the two patterns together would not help. Three date ternaries are a smaller problem than six amount ternaries. The amount helper is the change that actually pays off here.

I also looked at the click handler, which calls Number2 on getReturnAmount for the repayment bundle. That is a different formatter for a different purpose. It produces the value sent on to the recharge screen, not a display string, and it has no null fallback. Routing it through the display helper would change what the recharge screen receives, because the helper would add commas and would replace null with "0.00". That is outside this task, so the handler stays as it is.

The comment at the top of the filling code says each amount shows "0.00" when null and each date shows an empty string. The second half remains true. The first half needs to say that the amounts now get this from the shared helper, so the comment stays accurate. The comment over the payee line describes behaviour that does not change: a null seller name drops the prefix, and a null loan amount shows "0.00". It can stay, and it still holds because the local it now relies on carries the same fallback.

A worked example: suppose the response has a null return amount, a loan amount of 1234.5, a null seller name and a null poundage. Today txtEarnestMoney shows "0.00". txtEarnestPayMoney shows whatever formatCommaAnd2Point gives for 1234.5, probably "1,234.50". txtEarnestPoundage shows "每笔0.00". txtEarnestPayOtherItem shows an empty prefix followed by the same formatted loan string. With the helper, txtEarnestMoney gets formatAmount(null), which is "0.00". The loan local holds the formatter's output for 1234.5 and feeds both views. The poundage becomes "每笔" plus formatAmount(null), so "每笔0.00". The payee line is "" plus the loan local. All four texts come out identical.

A second example: if the seller name is present and the loan amount is null, the payee line today is "向", the name, "支付订金:" and then "0.00" from the second ternary. With the change, the local loan string is "0.00" because the helper falls back the same way, so the line reads the same.

Evaluation order barely changes. Today each amount is formatted right before its setText. With the change, the loan amount is formatted one statement before its first use, and it is no longer formatted a second time near the end. Formatting a number has no side effects that the views depend on, so moving it earlier has no visible effect. Each getter is now read once per amount instead of twice. Plain getters on a model object should not care about that.

Nothing outside the filling method is touched. The intent key, the request parameters, doResponse's choice between success, failure and no-data states, and the click extras all stay the same. The two fragments that open this screen pass a bundle with the order id, and they are unaffected because onCreate and initData are unchanged. The helper is private, so no other class can come to depend on it.

A test that renders the screen from a model should pin down the mapping the helper now owns. A null amount must show "0.00". A non-null amount must show exactly what formatCommaAnd2Point returns for it. The poundage keeps its "每笔" prefix in both cases. The payee line must show the same loan string as txtEarnestPayMoney, with and without a seller name. A case where every amount is null is worth keeping too, since it exercises each fallback through the single helper at once.

@@ -35,6 +35,8 @@
 import com.daldario.dealer.util.T;
 import com.daldario.dealer.util.TimeUtil;
 import com.daldario.dealer.view.SimpleListView;
+
+import java.math.BigDecimal;
 
 /**
  * 定金宝-还款详情
@@ -200,9 +202,9 @@
         recordOtherAdapter = new RecordOtherAdapter(depositNoRepaymentModel.getOtherDetails());
         otherList.setAdapter(recordOtherAdapter);
 
-        // Each amount shows "0.00" when its value is null, and each date shows an empty string, so
-        // missing fields never reach the formatters.
-        txtEarnestMoney.setText(depositNoRepaymentModel.getReturnAmount() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getReturnAmount()));
+        // Each amount goes through formatAmount, which shows "0.00" when the value is null, and
+        // each date shows an empty string, so missing fields never reach the formatters.
+        txtEarnestMoney.setText(formatAmount(depositNoRepaymentModel.getReturnAmount()));
         String currendDate = depositNoRepaymentModel.getCurrentTime() == null ? "" : TimeUtil.getTimerYMD(depositNoRepaymentModel.getCurrentTime());
         // With a null current time the title becomes "截止至需还款:", with no date between the two
         // parts.
@@ -211,17 +213,26 @@
 
         txtEarnestPayTime.setText(depositNoRepaymentModel.getAdvancesDate() == null ? "" : TimeUtil.getTimerYMD(depositNoRepaymentModel.getAdvancesDate()));
         txtEarnestInterestTime.setText(depositNoRepaymentModel.getInterestBegDate() == null ? "" : TimeUtil.getTimerYMD(depositNoRepaymentModel.getInterestBegDate()));
-        txtEarnestPayMoney.setText(depositNoRepaymentModel.getLoanAmount() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getLoanAmount()));
-
-        txtEarnestDayInterest.setText(depositNoRepaymentModel.getDailyInterest() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getDailyInterest()));
-        txtEarnestInterestAll.setText(depositNoRepaymentModel.getTotalInterest() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getTotalInterest()));
+        // The loan amount is shown twice, here and in the payee line below, so it is formatted once.
+        String loanAmount = formatAmount(depositNoRepaymentModel.getLoanAmount());
+        txtEarnestPayMoney.setText(loanAmount);
+
+        txtEarnestDayInterest.setText(formatAmount(depositNoRepaymentModel.getDailyInterest()));
+        txtEarnestInterestAll.setText(formatAmount(depositNoRepaymentModel.getTotalInterest()));
         // The fee always carries the "每笔" prefix, e.g. a null poundage shows "每笔0.00".
-        txtEarnestPoundage.setText("每笔" + (depositNoRepaymentModel.getPoundage() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getPoundage())));
+        txtEarnestPoundage.setText("每笔" + formatAmount(depositNoRepaymentModel.getPoundage()));
 
         // A null seller name drops the whole "向…支付订金:" prefix, so the line shows only the
         // formatted loan amount, e.g. "0.00" when that amount is also null.
         String sellName = depositNoRepaymentModel.getSellerName() == null ? "" : "向" + depositNoRepaymentModel.getSellerName() + "支付订金:";
-        String s = depositNoRepaymentModel.getLoanAmount() == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(depositNoRepaymentModel.getLoanAmount());
-        txtEarnestPayOtherItem.setText(sellName + s);
+        txtEarnestPayOtherItem.setText(sellName + loanAmount);
+    }
+
+    /**
+     * Display text for one amount of the model: "0.00" when the value is null, otherwise the value
+     * with thousands separators and two decimals.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0.00" : BigDecimalUtil.formatCommaAnd2Point(amount);
     }
 }
